The WeChat auth test only covers a successful answer. A user who cancels the login or denies the authorisation sends back an answer that no test checks. Nothing checks that the activity closes in those cases, or that exactly one failure reaches the waiting screen. Nothing checks either that one subscriber never sees another answer's code. On the push side, each check reads whatever notification was posted last. If a payload posts nothing, or more than one, the test blames the wrong thing. Both inbound paths need these cases pinned down.

The push half of the test feeds a payload to `MyGTIntentService` on a worker thread and keeps idling the main looper until the worker ends. It then asks the shadow notification manager for every posted notification and returns the last one. The comment there claims that taking the last notification means each call returns the one its own payload produced. That only holds if every payload posts exactly one notification. If the second payload, the pictured one, posted nothing, `all.get(all.size() - 1)` would not throw. There is still one notification in the list from the first call, so the helper would quietly return the lunch notification. The test would then fail on a title mismatch that points at the wrong cause.

Concretely, suppose the plain push posts one notification and the pictured push posts none. Today the helper sees a list of size 1 on the second call and returns index 0. The assertion then compares "新菜上架" with "午餐到了" and reports a wrong title. Under the new lines the helper records the size before the worker starts, which is 1 here. Afterwards it expects 2 and fails with a message saying the payload must post exactly one notification. If a payload posted two notifications, for example a summary plus the real one, today's code would silently take whichever came last. The new assertion rejects that outright.

The same blind spot sits in the arrived-notification part of the push test. It calls `onNotificationMessageArrived` and again takes the last entry of the list without checking that anything new appeared. I give it the same before-and-after count. The service call there is synchronous, so no looper idling is needed around it.

The lookup of the notification list is spelled out twice today, with the same cast through `getSystemService`. Because I now need it four times, I fold it into a small static helper, `posted`, that takes a `Context` and returns the shadow's list. Nothing else about how notifications are read changes. The titles, big text, picture extra and the saved content intents are all still checked exactly as before.

The WeChat half is the bigger gap. `weChatSendAuthAnswerPostsItsCode` builds a `SendAuth.Resp` with `ERR_OK` and a code, turns it into the intent WeChat would send, and opens `WXEntryActivity` with it. It then checks that one `WXResultDataEvent` with that code reached an RxBus subscriber. Everything about the intent and the subscriber lives inline in that single method. So writing a second case means copying the token, the checksum via `a.a`, the version and package extras and the command type. I would rather not duplicate those by hand, because a slip there would make WeChat's SDK reject the intent for reasons unrelated to the case under test.

So I turn the body of that method into a private static helper, `deliver`, that takes a prepared response. It subscribes to `WXResultDataEvent` on the main thread, builds the intent exactly as today, sets the activity up, idles the main looper and disposes the subscription. Then it returns the collected events. The order of subscribe, build, idle and dispose stays as it is, so the comment about subscribing before the activity is built remains true. A second tiny helper, `resp`, builds a `SendAuth.Resp` from an error code and a code, which keeps each test to one line of setup.

I keep the check that the entry activity is finishing inside `deliver` rather than in each test. The activity exists only to receive WeChat's answer and hand it on. Whatever the answer says, it has nothing to display and should close. Putting the check in the helper means every case, success or failure, asserts it, and no test can forget it. The success test loses no check by this. It still asserts one event, `isSuccess()` true, the code "auth-code-1", and, through the helper, that the activity finishes.

The new cases are a user cancel and an authorisation denial. In the SDK these are `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, reached through `SendAuth.Resp.ErrCode` just as `ERR_OK` already is. For both I send no code, since WeChat sends none when the user backs out. I expect exactly one event whose `isSuccess()` is false. That expectation rests on how `WXEntryActivity` probably reports answers: the screen waiting for the login has to learn that it failed, or it would wait forever. The existing success test already shows that the activity turns an answer into a single event on the bus. These tests pin down that a failure is reported the same way and not swallowed. I do not assert anything about the code carried by a failed event. What the event returns from `getCode()` when the response had a null code is a detail of `WXResultDataEvent` that I would only be guessing at.

Passing a null code through `resp.toBundle` is safe. A Bundle accepts a null string, and the intent is built from the same extras as before. The checksum is computed from the version and package alone, with the content argument left null as today. So nothing about the failure answers changes how WeChat's SDK validates the intent.

A fourth case delivers two successful answers one after the other, with codes "auth-code-1" and "auth-code-2". It checks that each returned list holds exactly one event, carrying its own code. Today's comment says disposing stops the subscriber from collecting events posted by later tests. Nothing actually exercises that, and with a helper called repeatedly in one test it matters even more. If disposal failed, the first list would end up with two events, the second carrying "auth-code-2", and the first assertion would catch it. I reword that comment to speak of later deliveries, since that is now the case it protects.

The failure tests use `assertFalse`, which the file does not import yet, so the static imports gain it next to `assertEquals`. No other import changes. `ArrayList`, `List`, `CompositeDisposable`, `OnEventListener`, `RxBusHelper`, `Bundle`, `Intent` and `Looper` are all still used by the helper.

I considered a case where the checksum or token is wrong, to show the activity ignores a forged answer. That tests WeChat's own validation more than this app's handling, and it is not what the file is about. I also considered a separate test class for the WeChat path. The file's job, as its header says, is exactly these two inbound paths, and the helper keeps the additions small. So everything stays here.

The header comment still describes the file correctly. The push helper still delivers on a worker thread and returns the newest notification, now also insisting that it is new. The WeChat tests still build the intent WeChat would send and check what reaches the main-thread subscriber. I mend the push helper's comment about taking the last notification, since the count check is now what justifies it. The existing `get(-1)` remark no longer applies, because the assertion fires first.

Pinned down afterwards are these things. Each push payload and each arrived notification message posts exactly one notification. A successful WeChat answer yields one successful event with its code. A cancel and a denial each yield one unsuccessful event. Every answer closes the activity. Successive answers never leak into each other's subscribers.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndWeChatTest {
 
+    private static List<Notification> posted(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** The SDK hands transmitted messages over on a worker thread; the main looper runs meanwhile. */
     private static Notification push(MyGTIntentService service, String payload) throws InterruptedException {
         GTTransmitMessage msg = new GTTransmitMessage();
         msg.setTaskId("task-1");
         msg.setMessageId("msg-1");
         msg.setPayload(payload.getBytes());
+        int before = posted(service).size();
         // onReceiveMessageData runs off the main thread, and the loop below drains any work it
         // posts to the main looper.
         Thread worker = new Thread(() -> service.onReceiveMessageData(service, msg));
@@ -62,9 +68,10 @@
             // worker may be waiting on it.
             worker.join(20);
         }
-        List<Notification> all = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Taking the last notification means each call returns the one its own payload produced.
-        // If the service posted none, all.get(-1) throws and the test fails.
+        List<Notification> all = posted(service);
+        // Each payload must post exactly one notification; only then is the last one the one this
+        // payload produced, and not a leftover from an earlier call.
+        assertEquals("the payload must post exactly one notification", before + 1, all.size());
         return all.get(all.size() - 1);
     }
 
@@ -90,8 +97,10 @@
         // a notification message the SDK shows itself carries no push item
         GTNotificationMessage arrived = new GTNotificationMessage();
         arrived.setTitle("晚餐提醒");
+        int before = posted(service).size();
         service.onNotificationMessageArrived(service, arrived);
-        List<Notification> all = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = posted(service);
+        assertEquals("an arrived notification message must post exactly one notification", before + 1, all.size());
         Notification normal = all.get(all.size() - 1);
         assertEquals("晚餐提醒", normal.extras.getString(Notification.EXTRA_TITLE));
         tap = shadowOf(normal.contentIntent).getSavedIntent();
@@ -100,8 +109,11 @@
         assertTrue(Robolectric.buildActivity(PushSkipActivity.class, tap).setup().get().isFinishing());
     }
 
-    @Test
-    public void weChatSendAuthAnswerPostsItsCode() {
+    /**
+     * Opens WXEntryActivity with the intent WeChat would send back for resp and returns the events
+     * a main-thread subscriber collected while the activity handled it.
+     */
+    private static List<WXResultDataEvent> deliver(SendAuth.Resp resp) {
         List<WXResultDataEvent> events = new ArrayList<>();
         CompositeDisposable disposables = new CompositeDisposable();
         // The subscription is made before the activity is built, so the event posted while the
@@ -116,9 +128,6 @@
             public void onError(Throwable throwable) {
             }
         });
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
-        resp.code = "auth-code-1";
         Bundle answer = new Bundle();
         // toBundle writes the response's own fields, including the code, into answer, which then
         // becomes the intent's extras.
@@ -135,12 +144,50 @@
         // to the main-thread subscriber before the count is checked.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Disposing stops this subscriber from collecting events posted by later tests.
+        // Disposing stops this subscriber from collecting events posted by later deliveries.
         disposables.dispose();
+        // Whatever the answer says, the activity has nothing left to show and must close.
+        assertTrue(entry.isFinishing());
+        return events;
+    }
 
+    private static SendAuth.Resp resp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    @Test
+    public void weChatSendAuthAnswerPostsItsCode() {
+        List<WXResultDataEvent> events = deliver(resp(SendAuth.Resp.ErrCode.ERR_OK, "auth-code-1"));
         assertEquals(1, events.size());
         assertTrue(events.get(0).isSuccess());
         assertEquals("auth-code-1", events.get(0).getCode());
-        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatSendAuthCancelPostsAFailure() {
+        // a user who backs out of the login sends no code
+        List<WXResultDataEvent> events = deliver(resp(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isSuccess());
+    }
+
+    @Test
+    public void weChatSendAuthDenialPostsAFailure() {
+        List<WXResultDataEvent> events = deliver(resp(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null));
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isSuccess());
+    }
+
+    @Test
+    public void successiveWeChatAnswersReachOnlyTheirOwnSubscriber() {
+        List<WXResultDataEvent> first = deliver(resp(SendAuth.Resp.ErrCode.ERR_OK, "auth-code-1"));
+        List<WXResultDataEvent> second = deliver(resp(SendAuth.Resp.ErrCode.ERR_OK, "auth-code-2"));
+        assertEquals(1, first.size());
+        assertEquals("auth-code-1", first.get(0).getCode());
+        assertEquals(1, second.size());
+        assertEquals("auth-code-2", second.get(0).getCode());
     }
 }
